The refresh button on a weather widget, and the timer broadcast, always refresh every widget the app has placed. There is no way to ask for a refresh of a single widget, or of a chosen few. With several widgets on the home screen, a tap on one widget's refresh button fetches weather for all of them, one after another, and the user waits for the whole chain. Both broadcasts should accept the standard app-widget id extras and refresh only the named widgets that are still placed. A broadcast without those extras should keep refreshing every widget, as it does today.

Today the timer branch and the refresh branch of onReceive do the same work. Each builds a ComponentName for WeatherWidget and asks the AppWidgetManager for every id it owns. Each then clears pendingWidgetIds, adds all of those ids, and calls updateNextWidget. The only difference is showAllErrors, which is false for the timer and true for the refresh click. Neither branch looks at the intent beyond its action, so any extra that names a widget is ignored. The timer branch even says this in a comment: it queues every widget this provider owns, not only one named in the intent.

This matters because updateNextWidget walks the queue one id at a time. Each id starts a WeatherWidgetModel.updateWeather call, and only its completion takes the next id. A refresh tap on one widget therefore costs one full weather update for every placed widget. A user who only wanted the widget under their finger waits for all of them. And since showAllErrors is true on that path, they also see errors from widgets they never touched.

The fix belongs at the point where the queue is filled. I want one small private static helper that takes the intent and the full id array and returns the ids to queue. I read AppWidgetManager.EXTRA_APPWIDGET_IDS as an int array and AppWidgetManager.EXTRA_APPWIDGET_ID as a single int, with INVALID_APPWIDGET_ID as the missing value. These are the platform's own names for widget ids. The framework already uses them on ACTION_APPWIDGET_UPDATE, so any sender that targets a widget will most likely use them too. I add no custom extra key or new action string. The action strings are a protocol that WeatherWidgetModel builds its pending intents against, so they stay untouched.

The helper filters allWidgetIds by the requested set. It does not copy the requested ids straight into the queue. That choice does two things. First, an id that no longer belongs to this provider is dropped: a widget deleted after its pending intent was built, or a stray number from another sender. Without the filter, such an id would still reach new WeatherWidgetModel and updateWeather. Second, the queue keeps the order that getAppWidgetIds reports, the same order both paths use today, whatever order the extras give.

When neither extra is present, the helper returns allWidgetIds unchanged. This keeps the current behaviour for every broadcast sent today. The refresh pending intent is built in WeatherWidgetModel through its broadcast helper. That intent is probably created from just the action, so it most likely carries no id yet, and taps keep refreshing everything until the model attaches EXTRA_APPWIDGET_ID. An empty EXTRA_APPWIDGET_IDS array counts as no request and also refreshes everything. I read an empty array as a sender with nothing specific in mind, not as a request to do nothing. If both extras are present, their ids are combined.

There is one case where the queue can end up empty: every id named in the extras is gone from the provider. updateNextWidget already returns at once when pendingWidgetIds is empty, so this needs no special handling. Nothing is fetched, which is right for widgets that no longer exist.

Take placed ids 5, 9 and 12, and a refresh broadcast carrying EXTRA_APPWIDGET_ID 9. Today the queue becomes 5, 9, 12, and three updates run in a chain. With the change, the queue is just 9, so one update runs and the chain ends when its completion finds the queue empty. Now take a timer broadcast carrying EXTRA_APPWIDGET_IDS of 12, 40 and 5. Today it queues 5, 9, 12. With the change it queues 5 then 12: 40 is dropped because it is not placed, and the order follows allWidgetIds. A broadcast with no extras queues 5, 9, 12 both before and after.

Log text stays as it is. The timer branch still logs the size of allWidgetIds, which counts all placed widgets. The "Timer Refresh for" line in both loops now prints once per queued id instead of once per placed id, so the logs show what actually gets updated. The refresh branch's comment, that showAllErrors is its only difference from the timer path, stays true because both branches narrow in the same way. The timer comment about queueing every widget becomes false, so I rewrite it. I also add a sentence to the file's opening description so it covers targeted refreshes. onUpdate already gets exactly the ids Android passes, and the location branches already work on one widget, so they need nothing. shouldUpdateIfScreenIsOff and onDeleted are untouched.

The helper does not return a List. pendingWidgetIds is filled by a for-each over an int array in both branches, so returning an int[] keeps those loops almost as they are and avoids a second copy. The extra cost is two small lists and a contains check per placed widget. That is trivial next to a network update per widget.

A unit test should build intents by hand and call the helper through the branches, or directly if it is made package-visible for the test. It should pin down four things. No extras returns all ids in order. A single EXTRA_APPWIDGET_ID that is placed returns just that id. An array naming placed and unplaced ids returns only the placed ones, in the order of allWidgetIds. An empty array behaves like no extras. A further test could check that a refresh broadcast naming an unplaced id leaves pendingWidgetIds empty and starts no model.

@@ -2,7 +2,9 @@
  * Drives home-screen weather widgets by keeping a queue of widget ids and updating them one at a
  * time, where each WeatherWidgetModel completion, success or failure, starts the next. onUpdate,
  * the timer broadcast and the refresh button fill the queue and start the chain, and only the
- * refresh button asks for all errors to be shown. Add-location and update-location broadcasts
+ * refresh button asks for all errors to be shown. A timer or refresh broadcast that names widgets
+ * through the standard app-widget id extras refreshes only those still placed; without them every
+ * widget is queued. Add-location and update-location broadcasts
  * build a model for one widget, run its location setup and push a fresh layout. Deleting widgets
  * clears their stored preferences and cancels the refresh alarm once none remain, and a static
  * last-update time backs a 20-minute check for screen-off updates.
@@ -187,15 +189,17 @@
             widgetModel.updateIntents(context, appWidgetManager);
         }
         else if(intentAction.compareTo("WeatherWidgetUpdateForTimer") == 0) {
-            // Queues every widget this provider owns, not only one named in the intent.
+            // Queues every widget this provider owns, or only the placed ones the intent names
+            // through the app-widget id extras.
             ComponentName component = new ComponentName(context,WeatherWidget.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(component);
 
             Logger.eLog("WxApp:Widget", "WeatherWidgetUpdateForTimer allWidgetIds size: " + allWidgetIds.length, context);
 
+            int[] targetIds = selectWidgetIds(intent, allWidgetIds);
             this.pendingWidgetIds.clear();
-            for (int widgetID : allWidgetIds) {
+            for (int widgetID : targetIds) {
                 Logger.eLog("WxApp:Widget", "Timer Refresh for " + widgetID, context);
                 this.pendingWidgetIds.add(widgetID);
             }
@@ -210,7 +214,8 @@
             int[] allWidgetIds = appWidgetManager.getAppWidgetIds(component);
 
             this.pendingWidgetIds.clear();
-            for (int widgetID : allWidgetIds) {
+            // A click that names its widget refreshes only that one; otherwise all are queued.
+            for (int widgetID : selectWidgetIds(intent, allWidgetIds)) {
                 Logger.eLog("WxApp:Widget", "Timer Refresh for " + widgetID, context);
                 this.pendingWidgetIds.add(widgetID);
             }
@@ -256,4 +261,41 @@
         // Called right after the update starts, without waiting for it to complete.
         widgetModel.updateIntents(context, appWidgetManager);
     }
+
+    /**
+     * Picks the ids a timer or refresh broadcast should queue. An intent carrying
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID narrows the refresh to those
+     * widgets, keeping only ids this provider still has placed, in the order of allWidgetIds.
+     * Without either extra, or with an empty id array, every placed widget is returned.
+     */
+    private static int[] selectWidgetIds(Intent intent, int[] allWidgetIds) {
+        List<Integer> requested = new ArrayList<Integer>();
+        int[] extraIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (extraIds != null) {
+            for (int id : extraIds) {
+                requested.add(id);
+            }
+        }
+        int extraId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (extraId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            requested.add(extraId);
+        }
+
+        if (requested.isEmpty()) {
+            return allWidgetIds;
+        }
+
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int widgetID : allWidgetIds) {
+            if (requested.contains(widgetID)) {
+                selected.add(widgetID);
+            }
+        }
+
+        int[] result = new int[selected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = selected.get(i);
+        }
+        return result;
+    }
 }
